The preview view model factory accepts creation extras but ignores them. The image path, sender name and timestamp can only be supplied by setting them on the factory object beforehand, so the values for one screen sit as mutable state on the factory instead of travelling with the request.

Let callers pass any of the three through the extras, under public keys named IMG_PATH_KEY, SENDER_NAME_KEY and TIMESTAMP_KEY. A value given that way wins for that call only; anything absent still comes from the factory as today. Existing callers that set the factory's properties must get the same view model as before.

The factory has two create overloads, and only one of them does any work. The one that takes a CreationExtras hands over to the interface default, and its own comment says that this default goes back to create(Class), so the extras are not used. Whatever a caller puts in them is silently dropped, and the values passed to the constructor come from imgPath, senderName and timestamp on the factory instance.

That makes the inputs of a single preview into state of a longer-lived object. A caller has to obtain the factory, write three holders with the matching entries of delegates, and only then ask for the view model. MediaPreviewFragment does this today, and it works, since the dependency provider builds a new factory each time it is asked. But if anyone keeps one factory and uses it for two previews, the second request sees the values of the first unless every holder is written again. The extras argument exists to carry such per-request values, so the factory should honour it.

An example shows the gap. Say the holders contain "/a.jpg", "Ann" and 5.0, and a caller passes extras meant to describe "/b.jpg", "Bob" and 7.0. Under the present code there is no key to file those under, and the extras would be ignored anyway, so the constructor receives "/a.jpg", "Ann", 5.0 and the router. With the three keys in place the constructor receives "/b.jpg", "Bob", 7.0 and the same router, and the holders still contain the first set afterwards, because create only reads them.

I want one place that builds the view model, so I move the working body under the overload that takes extras and let create(Class) call it with CreationExtras.Empty.INSTANCE. The direction of delegation is therefore reversed, and the call to the interface default has to go; keeping it would send the two overloads round in a circle. The alternative is a second copy of the reflection code for the extras case, but then the constructor's parameter list would be spelled out twice and could drift apart.

For the keys I use anonymous implementations of CreationExtras.Key, which is how the lifecycle library expects custom entries to be identified. They are public because callers need them to fill the extras. I consider reading the fragment's argument bundle out of the extras instead, but that would tie this class to the argument names the fragment uses, and TIME is one of its names, not the factory's. Separate typed keys keep that knowledge where it is, and Kotlin or Java callers get a String or Double checked when they set the entry.

The lookup itself is a small helper: ask the extras for the key, and if the answer is null, read the holder with its property reference. The holder is touched only in that second case. This matters for a caller who supplies all three values in the extras and never sets the holders, since reading an unset late-init holder probably throws. If a value is missing from both places, the holder's read decides what happens, just as it does now, so I add no new error of my own.

Fallback is per value, not all or nothing. With the holders at "/a.jpg", "Ann" and 5.0 and extras carrying only the timestamp 9.0, the result is "/a.jpg", "Ann" and 9.0. The risk is that somebody forgets one entry and mixes a fresh path with an older sender. Rejecting partial extras would prevent that, but it would also forbid the reasonable case of overriding one value, so I accept it and state the rule in the comments. Extras that hold only unrelated entries, such as those a fragment probably passes by default, lead to the holders for all three values.

The timestamp needs a little care. Today the holder is read as a Number and converted with doubleValue, so an Integer 5 reaches the constructor as 5.0. I keep that conversion after the helper, so it applies to both sources. The key is typed as Double, while the holder can still contain any Number. The order also stays: the constructor is looked up first, then path, sender and timestamp are read in turn, so a class without the right constructor still fails on the lookup before any value is read.

Signatures deserve a check too. The extras overload currently takes a raw Class and returns ViewModel; giving it the same type parameter as its sibling lets a direct caller get the requested type back without a cast. Its erased form is the same, so it still overrides the interface method. The holders and delegates keep their names and positions, and the fragment's setValue calls with delegates[0] to delegates[2] keep working. The class comment, which says that all three holders are read on every call, becomes false and has to be reworded.

Tests should pin down four things with a simple view model that records its constructor arguments: create(Class) with the holders set gives the holder values; complete extras win over set holders and also work when no holder is set; partial extras take the remainder from the holders; and a call without extras after one with them sees the holder values again, which shows that nothing leaks from one request into the next. An Integer timestamp in the holder is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
- * Creates the preview view model by reflection from three values set on this factory after
- * construction (image path, sender name, timestamp) plus the router it was built with. The static
- * block makes one Kotlin property reference per holder, and create passes these as keys when
- * reading the LateInitProperty fields. create reads all three holders on every call. It then looks
+ * Creates the preview view model by reflection from three values (image path, sender name,
+ * timestamp) plus the router it was built with. Each value comes from the CreationExtras of the
+ * call if they hold its key, and otherwise from the holder set on this factory after construction.
+ * The static block makes one Kotlin property reference per holder, and create passes these as keys
+ * when reading the LateInitProperty fields, which it does only for a value the extras lack. It looks
  * up a public constructor taking (String, String, double, DelegatingRouter) and passes the values
  * in that order.
  */
@@ -30,6 +31,18 @@
      * the reference at its index, so the order must stay in step.
      */
     public static final KProperty<Object>[] delegates;
+
+    /**
+     * Keys for passing the values with a single create call. A value found under its key wins over
+     * the holder of the same name for that call only, and the holder itself is left as it is.
+     */
+    public static final CreationExtras.Key<String> IMG_PATH_KEY = new CreationExtras.Key<String>() {
+    };
+    public static final CreationExtras.Key<String> SENDER_NAME_KEY = new CreationExtras.Key<String>() {
+    };
+    public static final CreationExtras.Key<Double> TIMESTAMP_KEY = new CreationExtras.Key<Double>() {
+    };
+
     public final DelegatingRouter flowRouter;
     public final LateInitProperty imgPath;
     public final LateInitProperty senderName;
@@ -52,19 +65,20 @@
     }
 
     @Override
-    public final <T extends ViewModel> T create(Class<T> cls) {
+    public final <T extends ViewModel> T create(Class<T> cls, CreationExtras extras) {
         try {
             j_2.f(cls, "modelClass");
             // Double.TYPE is primitive double, so the target class must declare exactly this
             // parameter list, as FilePreviewViewModel does. Otherwise getConstructor throws
             // NoSuchMethodException, which the catch rethrows as it is.
             Constructor<T> constructor = cls.getConstructor(String.class, String.class, Double.TYPE, DelegatingRouter.class);
-            String path = (String) this.imgPath.getValue(delegates[0]);
-            String sender = (String) this.senderName.getValue(delegates[1]);
-            // The timestamp holder is read as a Number and turned into a double. It is then boxed
-            // for newInstance, which unboxes it to fit the primitive parameter. A timestamp stored
-            // as an Integer 5 therefore arrives as 5.0.
-            T newInstance = constructor.newInstance(path, sender, Double.valueOf(((Number) this.timestamp.getValue(delegates[2])).doubleValue()), this.flowRouter);
+            String path = (String) extraOrHeld(extras, IMG_PATH_KEY, this.imgPath, delegates[0]);
+            String sender = (String) extraOrHeld(extras, SENDER_NAME_KEY, this.senderName, delegates[1]);
+            // The timestamp is read as a Number from either source and turned into a double. It is
+            // then boxed for newInstance, which unboxes it to fit the primitive parameter. A
+            // timestamp stored in the holder as an Integer 5 therefore arrives as 5.0.
+            Number time = (Number) extraOrHeld(extras, TIMESTAMP_KEY, this.timestamp, delegates[2]);
+            T newInstance = constructor.newInstance(path, sender, Double.valueOf(time.doubleValue()), this.flowRouter);
             j_2.e(newInstance, "modelClass.getConstructo\u2026e, timestamp, flowRouter)");
             return newInstance;
         } catch (Throwable throwable) {
@@ -75,10 +89,19 @@
     }
 
     @Override
-    public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // In the androidx lifecycle library, the interface default for this overload delegates to
-        // create(Class), so the extras are not used here.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+    public final <T extends ViewModel> T create(Class<T> cls) {
+        // This call carries no extras, so all three values are read from the holders.
+        return create(cls, CreationExtras.Empty.INSTANCE);
+    }
+
+    // Returns the value the extras hold under the key, or the holder's value if they have none. The
+    // holder is not read in the first case, so it need not have been set.
+    private static <V> Object extraOrHeld(CreationExtras extras, CreationExtras.Key<V> key, LateInitProperty holder, KProperty<Object> property) {
+        V extra = extras.get(key);
+        if (extra != null) {
+            return extra;
+        }
+        return holder.getValue(property);
     }
 
     // Rethrows checked exceptions from reflection without wrapping them.
